The driver can credit a banknote that was never approved for stacking. Once the cash storage has permitted one note in escrow, that permission survives the note being rejected or returned. A later stacked status can then credit the old note, or one the storage has just refused. A permission should cover only the note it was given for and end when that note is rejected or returned, when another is inserted, or when the validator goes idle or disabled. A permitted note that ends without being stacked should be logged as an error. Ordinary crediting must stay the same. Log wording for uncredited notes may change.

The driver decides about a note in one poll and credits it in a later one, so something has to carry the decision across iterations. Today that is a pair of locals in run(): bill, the note looked up from the escrow code, and canStack, a flag saying the cash storage agreed to it. Crediting in the stacked branch happens when the flag is set, the storage exists and bill is not null.

The trouble is that the two are not maintained together. The Accepting branch sets bill to null but leaves canStack alone. The escrow branch assigns bill before it asks cashPermit, and sets canStack only on success, never to false on refusal. The only place that clears the flag is the successful path of the stacked branch. The reject and return branches touch neither variable, although both mean the permitted note is not going into the stacker.

Take a first note A that the storage permits. After escrow, bill is A and canStack is true. The device then reports rejecting, and both values stay. A second note B is inserted: Accepting makes bill null, canStack is still true. At escrow B is found in the table, so bill becomes B, but cashPermit returns false and the driver orders a return. If the device nevertheless reports stacked, the present code sees canStack true and bill B, and calls addCash(B) for a note the storage has just refused. The comment by the flag says it tells the stacked status that this escrow was accepted, and here it does not.

A shorter sequence is wrong too. A is permitted, the device reports Return, and a stacked status follows with no new escrow. Under the present lines bill is still A and canStack is still true, so A is credited although it went back to the customer. How often real hardware produces such sequences I cannot say, and I would expect them to be rare. Still, this is money accounting, and the driver should not depend on the device never doing something odd.

The smallest remedy would be to write canStack = false in a few more branches. I don't want that, because the defect comes from having two variables that can disagree, and the next branch somebody adds could forget one of them. Only two situations matter: there is a permitted note awaiting its outcome, or there is none. One reference expresses both, so I replace the pair with a permittedBill field that is null unless the storage has said yes to the note in question.

It becomes a field and not a local because the escrow and stacked logic is long enough to deserve methods of its own, and those methods have to share it. That moves two nested conditionals out of the status switch, where they are hard to check against the neighbouring branches. The mutex release after stacking stays in the switch, so it still happens whichever way crediting turns out, and the refusal path releases it after ordering the return as it does now.

In the escrow method the field is emptied first, then the storage is consulted, and the field is filled only if the code is known and cashPermit agrees. The order on success matters: the note is recorded before api.stackCash() is sent, as today. If that command fails with an I/O error, the note may already be moving, and having it recorded lets a stacked status that still arrives be credited. A missing storage, an unknown code and a refusal all end in a return with the same log texts as now.

The end of a permission is handled in one small method, dropBill, called from Accepting, rejecting, Return, idle and unit disable. It does nothing when no note is outstanding, which is the normal case, because a successful credit has already cleared the field before the device goes idle. When a note is outstanding, it logs an error naming the note and the status that closed it. That message is useful in its own right: a note that was permitted but never seen as stacked is what an operator needs when the cash box and the books disagree.

Idle and unit disable deserve a second look, since they are a new boundary. Today a stacked status arriving after idle, with no new insertion in between, would still credit the old note. I treat both statuses as proof that the device has finished with the note, which fits an order of escrow, stacking, stacked and then idle, but that order should be checked against the devices in use. The accepted cost is that a very late stacked status is logged and not credited, with the dropped note already named in the log.

I deliberately do not end the permission on an I/O error. The previous status is then forgotten and the device is reset on the next pass, yet the note's fate is unknown at that moment. If the device reports stacked before it settles, the customer's money should still count, as it can today. If it settles into unit disable or idle first, the note is dropped there with an error. The same goes for init, power-up and jam statuses: they do not say where the note ended up, so they leave the field alone.

With the new lines the first example goes differently. A is permitted and permittedBill is A; the rejecting status logs the error and empties the field; B reaches escrow, is refused, and the field stays null; the stacked status finds nothing and logs that the bill was not permitted, without calling addCash. In the second example the Return status empties the field, so the later stacked status credits nothing. The plain sequence of A permitted and then stacked still calls addCash(A), then notifyCash(A), and logs the same success line.

Two messages in the stacked branch change. The one about the CanStack flag makes no sense once there is no flag, and the one about an unknown bill came from the flag being set with a null note, which can no longer occur. Both become a single error that includes the sub-status of the stacked report. If the storage is missing at stacking time the existing text stays, but the note is now released, because it has been stacked and a later complaint that it was not would be false.

The stacked method declares IOException like the escrow one, so that whatever the storage or notification calls raise still reaches the handler in run(). I clear the field only after addCash and notifyCash have returned, which keeps the present order and means an interrupted credit leaves a trace when the device next settles.

Tests should drive the loop with a scripted sequence of polled statuses and a storage that records addCash. The cases worth pinning are: permitted then stacked credits once; permitted, rejected, then a refused note reported as stacked credits nothing; permitted, returned, then stacked credits nothing; permitted, idle, then stacked credits nothing; and permitted, an I/O error, then stacked still credits the note. It is also worth asserting that the mutex is released after a refusal and after every stacked status, credited or not.

@@ -5,7 +5,8 @@
  * Other actions run only when the polled status differs from the previous one: notifications,
  * escrow stack/return decisions, crediting cashStorage and locking or unlocking the inherited
  * mutex. A null previous status forces a reset, and an I/O error sets it back to null, so the next
- * pass resets the device again.
+ * pass resets the device again. A note is credited only while the permission given to it in escrow
+ * is in force; a reject, a return, a new insertion, idle or unit disable ends that permission.
  */
 package ru.torteza.hardware.device.cashin.validator.id003;
 
@@ -46,6 +47,13 @@
      * Таблица купюр
      */
     private Map<Integer, CashUnit> billTable;
+    /**
+     * The note that cashStorage permitted in escrow and whose outcome is still awaited, or null
+     * when there is none. Only this note may be credited by a stacked status. It survives I/O
+     * errors, resets and jams, because the device may still report the note as stacked afterwards;
+     * dropBill() ends the wait once the device shows that the note is not coming.
+     */
+    private CashUnit permittedBill;
 
     /**
      * Создание драйвера
@@ -96,10 +104,6 @@
         // reset" and triggers a reset on the next pass.
         Id003Status lastStatus = null;
         try {
-            // bill and canStack carry the escrowed note from the escrow poll to a later stacked
-            // poll, which may be several iterations later.
-            CashUnit bill = null;
-            boolean canStack = false;
             Id003Status currStatus = null;
             log.debug("Try to open serial port "+api.getPort());
             // A failure here skips the loop entirely; the outer catch logs it and finally still
@@ -164,11 +168,15 @@
                 switch(currStatus.getStatus()) {
                     case 26:
                         log.info("unit disable");
+                        // The device has settled, so a stacked status for an earlier note is no
+                        // longer expected.
+                        dropBill("unit disable");
                         mutex.unlock();
                         notifyStatus(ValidatorStatus.Ok);
                         break;
                     case 17:
                         log.info("idle");
+                        dropBill("idle");
                         mutex.unlock();
                         notifyStatus(ValidatorStatus.Ok);
                         break;
@@ -177,34 +185,14 @@
                     // unlocks it.
                     case 18:
                         log.info("Accepting");
-                        bill = null;
+                        dropBill("next bill is inserted");
                         notifyEvent(Event.Insert);
                         mutex.lock();
                         break;
                     case 19:
                         log.info("Escrow position");
-                        // Without a cash storage the note is always returned, because there is
-                        // nowhere to credit it.
-                        if (cashStorage != null) {
-                            log.info("code="+currStatus.getSubStatus());
-                            // The sub-status is the bill code; a code missing from the table gives
-                            // null and the note is returned.
-                            bill = billTable.get(currStatus.getSubStatus());
-                            if (bill != null && cashStorage.cashPermit(bill)) {
-                                canStack = true;
-                                // canStack is set before stacking so the later stacked status
-                                // knows this escrow was accepted by cashStorage.cashPermit.
-                                api.stackCash();
-                            } else {
-                                api.returnCash();
-                                log.info("Stack cash is not permit");
-                                mutex.unlock();
-                            }
-                        } else {
-                            api.returnCash();
-                            log.info("CashStorage is null, Stack cash is not permit");
-                            mutex.unlock();
-                        }
+                        // The sub-status is the bill code.
+                        escrow(currStatus.getSubStatus());
                         break;
                     case 20:
                         log.info("Stacking");
@@ -213,26 +201,8 @@
                         log.info("Vend valid");
                         break;
                     case 22: // stacked
-                        // canStack is cleared after crediting, so a later stacked status with no
-                        // new escrow adds nothing.
-                        if (canStack) {
-                            if (cashStorage != null) {
-                                if (bill != null) {
-                                    cashStorage.addCash(bill);
-                                    notifyCash(bill);
-                                    log.info("Bill stacked "+bill);
-                                    canStack = false;
-                                } else {
-                                    log.error("Get unknown bill id="+currStatus.getSubStatus()+
-                                            ". Can't add bill");
-                                }
-                            } else {
-                                log.error("CashStorage is null, Can't add bill");
-                            }
-                        } else {
-                            log.error("Flag CanStack is not set, Can't add bill");
-                        }
-                        // Unlocked in every branch, so a crediting error still frees the mutex.
+                        stacked(currStatus.getSubStatus());
+                        // Unlocked whether or not the note was credited.
                         mutex.unlock();
                         break;
                     case 23: // rejecting
@@ -297,10 +267,12 @@
                                 break;
                         }
                         // Runs for any reject sub-status, including ones not listed above.
+                        dropBill("rejected");
                         mutex.unlock();
                         break;
                     case 24:
                         log.info("Return");
+                        dropBill("returned");
                         mutex.unlock();
                         break;
                     case 25:
@@ -430,6 +402,78 @@
     }
 
     /**
+     * Решение по купюре в позиции escrow: укладка в стекер или возврат
+     * @param code Код купюры, полученный от валидатора
+     * @throws IOException при ошибке ввода-вывода
+     */
+    private void escrow(int code) throws IOException {
+        // Every escrow is decided anew, so a permission given earlier never covers this note.
+        permittedBill = null;
+        // Without a cash storage the note is always returned, because there is nowhere to
+        // credit it.
+        if (cashStorage == null) {
+            returnBill("CashStorage is null, Stack cash is not permit");
+            return;
+        }
+        log.info("code="+code);
+        // A code missing from the table gives null and the note is returned.
+        CashUnit bill = billTable.get(code);
+        if (bill == null || !cashStorage.cashPermit(bill)) {
+            returnBill("Stack cash is not permit");
+            return;
+        }
+        // Recorded before stacking: if the command fails with an I/O error the note may already be
+        // on its way, and a stacked status that still arrives has to credit it.
+        permittedBill = bill;
+        api.stackCash();
+    }
+
+    /**
+     * Возврат купюры из позиции escrow
+     * @param reason Причина возврата для журнала
+     * @throws IOException при ошибке ввода-вывода
+     */
+    private void returnBill(String reason) throws IOException {
+        api.returnCash();
+        log.info(reason);
+        mutex.unlock();
+    }
+
+    /**
+     * Зачисление купюры, уложенной в стекер
+     * @param code Дополнительный код статуса, используется только в журнале
+     * @throws IOException при ошибке ввода-вывода
+     */
+    private void stacked(int code) throws IOException {
+        if (permittedBill == null) {
+            log.error("Stacked bill id="+code+" was not permitted in escrow. Can't add bill");
+            return;
+        }
+        if (cashStorage != null) {
+            cashStorage.addCash(permittedBill);
+            notifyCash(permittedBill);
+            log.info("Bill stacked "+permittedBill);
+        } else {
+            log.error("CashStorage is null, Can't add bill");
+        }
+        // The outcome of the note is known now, so a later stacked status with no new escrow adds
+        // nothing.
+        permittedBill = null;
+    }
+
+    /**
+     * Отмена разрешения на зачисление, если купюра так и не была уложена в стекер.
+     * Ничего не делает, если разрешенной купюры нет
+     * @param reason Причина отмены для журнала
+     */
+    private void dropBill(String reason) {
+        if (permittedBill != null) {
+            log.error("Bill "+permittedBill+" was permitted in escrow but not stacked: "+reason);
+            permittedBill = null;
+        }
+    }
+
+    /**
      * Попытка устранить ошибки
      * @throws IOException при ошибке ввода-вывода
      */
